The download screen binding can only be created by inflating its layout with no parent. Its root therefore loses the width, height and margin attributes that a parent would resolve, and it cannot be placed straight into a container. It also cannot wrap a view tree that already exists, such as one set as content or pulled in by an include. Please let callers inflate the layout against a parent, optionally attaching it, and bind an already inflated tree. Lookup order, the missing-id message and the current one-argument call must behave exactly as today.

Today the class has one entry point, inflate(LayoutInflater). It calls inflater.inflate(R.layout.sing_imo_download, null, false), finds downloadTip, downloadView, imoLogo and imoTitle in that order, and builds the binding only when all four are non-null. Otherwise it throws a NullPointerException whose text is "Missing required view with ID: " followed by the first id that was missing. The header comment states this directly: inflate is the sole way to create one.

That single path causes two problems. Because the parent is always null, LayoutInflater has no ViewGroup from which to generate LayoutParams. The root ConstraintLayout comes back with null layout params, and any layout_width, layout_height or margin set on it in the XML is dropped. The second problem is that the inflation and the view lookups are welded together. If the layout's tree is already in place, for example after setContentView or inside an include, there is no way to build a binding around it without inflating a second copy.

My fix is to split the method in two. Inflation becomes one step and binding a separate one. A new static bind(View) holds the existing labelled block unchanged: the same four findViewById calls in the same order, the same id strings, the same concat message and the same ConstraintLayout cast. The only difference is that rootView becomes its parameter instead of a local. That keeps all the failure behaviour in one place. A new inflate(LayoutInflater, ViewGroup, boolean) inflates against the parent and passes the root to bind. The existing inflate(LayoutInflater) becomes a one-line delegation to it with null and false.

One alternative suggests itself: pass attachToParent straight to inflater.inflate. I am not doing that, because when it is true LayoutInflater returns the parent rather than the inflated root. bind would then search the parent's whole subtree, and the ConstraintLayout cast would run on the container, failing whenever the container is some other type. So I always inflate with false and, when asked, add the root to the parent myself.

The order of that step matters too. I call bind first and addView only after it returns. If the layout lacks a required view, the exception leaves the parent untouched, so no half-usable view is inserted into the hierarchy. Generated bindings usually attach before looking up, but I prefer the stricter order here because it costs nothing.

An example with the existing call: inflate(inflater) reaches inflate(inflater, null, false). That inflates with a null parent exactly as before, binds, and skips addView. The Kotlin activity's call, which then reads binding.downloadView and binding.downloadTip, gets the same object graph it gets today. A second example: inflate(inflater, container, true) with a complete layout. It yields a root whose layout params come from container, four non-null fields, and container gaining one child, the root. If imoLogo is absent from the layout, both old and new paths throw with "Missing required view with ID: imoLogo", imoTitle is never looked up, and with the new overload container still has its original child count.

Some edge cases need attention. Calling the three-argument inflate with a null parent and attachToParent true is a caller error. Inflation itself succeeds, the lookups succeed, and the addView call on the null parent raises a NullPointerException. I state in the Javadoc that parent must be non-null when attaching, rather than adding a silent guard that would hide the mistake. bind on a view whose root is not a ConstraintLayout still fails with ClassCastException, as inflate does today when the layout's root is of another type. The comment beside the cast now refers to rootView, since the view no longer necessarily comes from this class's own inflation. bind also searches descendants via findViewById, which matches the root itself too. That behaves as before for the inflated tree.

Two new imports are needed: android.view.ViewGroup for the parent parameter and androidx.annotation.Nullable to mark it. Both come from libraries the file already uses. The header comment must change, because "inflate is the sole way to create one" is no longer true. It should now say that bind does the lookups and the inflate methods feed it. The comment about lookups stopping at the first null stays accurate and moves with the block into bind. getRoot and getRootLayout are unchanged and return the same root under every entry point.

Tests should pin down several things. The one-argument inflate still produces a root with null layout params and the same four fields. The three-argument form with a real parent produces non-null layout params of the parent's type, and it adds exactly one child only when attachToParent is true. bind over a tree inflated separately returns fields identical to those found by hand with findViewById. A layout missing downloadView produces the message "Missing required view with ID: downloadView" from every entry point, and the parent keeps its child count.

The constructor stays private, so every binding still passes through the lookup checks. The guarantee in the header, that a binding exists only when all four views are present, holds for all three ways of creating one.

@@ -1,16 +1,20 @@
 /*
  * Binds the four views of the sing_imo_download layout into final fields and checks each lookup,
- * so a binding exists only when all four are present. inflate is the sole way to create one: it
- * builds the tree, finds the views in a fixed order and throws, naming the first missing id.
+ * so a binding exists only when all four are present. bind is the single place that finds the
+ * views: it searches an already inflated tree in a fixed order and throws, naming the first
+ * missing id. The inflate methods build the tree, optionally against a parent, and hand it to
+ * bind.
  */
 package com.ralsavo.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -53,9 +57,36 @@
         return rootView;
     }
 
+    /**
+     * Inflates sing_imo_download without a parent and binds it. The root gets no layout params.
+     */
     @NonNull
     public static ImoDownloadBinding inflate(@NonNull LayoutInflater inflater) {
-        View rootView = inflater.inflate(R.layout.sing_imo_download, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates sing_imo_download so that the root's layout attributes are resolved against
+     * parent, then binds it. When attachToParent is true the root is added to parent only after
+     * all views were found, so a failed lookup leaves parent unchanged; parent must then be
+     * non-null.
+     */
+    @NonNull
+    public static ImoDownloadBinding inflate(@NonNull LayoutInflater inflater,
+                                             @Nullable ViewGroup parent, boolean attachToParent) {
+        View rootView = inflater.inflate(R.layout.sing_imo_download, parent, false);
+        ImoDownloadBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated sing_imo_download tree whose root is rootView.
+     */
+    @NonNull
+    public static ImoDownloadBinding bind(@NonNull View rootView) {
         String id;
         // Lookups stop at the first null. If imoLogo is missing, imoTitle is never searched and
         // the exception reads "Missing required view with ID: imoLogo".
@@ -69,7 +100,7 @@
                     if (imoLogo != null) {
                         TextView imoTitle = rootView.findViewById(R.id.imoTitle);
                         if (imoTitle != null) {
-                            // The cast throws ClassCastException if the layout's root is not a
+                            // The cast throws ClassCastException if rootView is not a
                             // ConstraintLayout.
                             return new ImoDownloadBinding((ConstraintLayout) rootView, downloadTip,
                                     downloadView, imoLogo,
